The all-category totals for transactions and lots are int, and once the three buckets add up to more than Integer.MAX_VALUE they wrap into large negative numbers. Lists sorted by these figures then put the busiest entries at the wrong end. For those two totals we want the result to stay at the int limit instead of flipping sign. The per-category values should not change.

For any category other than RG, NG or TN, getLots and getTransactions fall through to the default branch. That branch adds the three bucket ints with plain int arithmetic. The existing comment in getTransactions already admits the result wraps at Integer.MAX_VALUE. The packet decoder also stores the same figures in all three buckets, so the combined total is three times each value. Any bucket value above about 715 million is already enough to overflow. The stock list sorts with getLots and getTransactions, so a wrapped negative total puts the largest entries below the smallest.

The return type has to stay int, because callers compare and display these as ints. Widening to long would ripple outward. Math.addExact would turn a display problem into an ArithmeticException in the middle of sorting or rendering, which is worse than a wrong number. Saturation fits a total that feeds comparisons. I add the three values in long, where three ints can never overflow, and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. A clamped value still sorts as "largest", which is the order the user expects. The clamping lives in one small private static helper placed after getTransactions, and both default branches call it. That keeps the two getters identical in shape to their siblings.

The long getters keep their plain sums. Their range is far beyond realistic trade totals, and the risk that prompted this fix is specific to the int fields. The RG, NG and TN branches still return the single bucket field untouched, so a per-category value is never clamped. The comments in getLots and getTransactions need updating: the getTransactions comment describing wrap-around becomes false and should instead say the int totals saturate, while the long totals still wrap. A null category still throws from the switch, as before.

Take lots of 2,000,000,000, 200,000,000 and 0 summed over all categories. Today the int addition gives 2,200,000,000 − 4,294,967,296 = −2,094,967,296. With the change the long total 2,200,000,000 exceeds Integer.MAX_VALUE, so the result is 2,147,483,647. Ordinary values are unaffected: lots of 3, 2 and 1 give 6 both before and after. Negative inputs are clamped symmetrically. Three buckets of −1,000,000,000 would sum to −3,000,000,000, so they return Integer.MIN_VALUE rather than a positive wrapped number.

A test should pin the small case (3, 2, 1 gives 6 for both getters). It should pin the overflow case returning exactly Integer.MAX_VALUE and the negative case returning Integer.MIN_VALUE. It should check that exactly Integer.MAX_VALUE split across buckets is returned unchanged, and that the RG, NG and TN getters still return their own bucket field verbatim.

@@ -43,12 +43,12 @@
 
   public int getLots(FeedConfig.ReportCategory category) {
     // A null category throws here, because switching on a null enum fails. The default branch sums
-    // the buckets, so lots of 3, 2 and 1 give 6.
+    // the buckets, so lots of 3, 2 and 1 give 6; a sum beyond the int range stays at the limit.
     return switch (category) {
       case NG -> ngBucket.lots;
       case TN -> tnBucket.lots;
       case RG -> regularBucket.lots;
-      default -> regularBucket.lots + ngBucket.lots + tnBucket.lots;
+      default -> sumClamped(regularBucket.lots, ngBucket.lots, tnBucket.lots);
     };
   }
 
@@ -103,14 +103,30 @@
   }
 
   public int getTransactions(FeedConfig.ReportCategory category) {
-    // transactions and lots are int, so their sums wrap at Integer.MAX_VALUE, sooner than the long
-    // totals do.
+    // transactions and lots are int, so their sums are capped at Integer.MAX_VALUE (and
+    // Integer.MIN_VALUE) instead of wrapping; the long totals still wrap.
     return switch (category) {
       case NG -> ngBucket.transactions;
       case TN -> tnBucket.transactions;
       case RG -> regularBucket.transactions;
-      default -> regularBucket.transactions + ngBucket.transactions + tnBucket.transactions;
+      default -> sumClamped(
+          regularBucket.transactions, ngBucket.transactions, tnBucket.transactions);
     };
+  }
+
+  /**
+   * Adds three int bucket values in long arithmetic and clamps the result to the int range, so an
+   * all-category total never flips sign.
+   */
+  private static int sumClamped(int first, int second, int third) {
+    long total = (long) first + second + third;
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) total;
   }
 
   public void setTnBucket(
